The text written on generated empty pages never wraps. It is broken only at the configured line separator, and each piece is centered on one line however long it is. A long sentence on a Letter or A5 page, or on a small custom page, therefore runs past the left and right edges and is cut off. Long lines should instead break between words so that every line fits inside the page's side margins. The text should stay centered, and the top, middle and bottom placement should still be right.

Today `createEmptyPage` splits `emptyPageInternalText` on the decoded separator and treats every piece as one printed line. For each line it measures the width as `font.getStringWidth(line)/1000*emptyPageTextFontSize` and sets `startX = centerX - stringWidth/2`, with `centerX` half the media box width. Nothing compares that width with the page. As a line grows wider than the page, `startX` goes negative and the text starts left of the page and ends past its right edge. The `margin` of 50 already exists, but only the vertical placement uses it.

Take a Letter-width page of 612 points with a line that measures 800 points. Now `centerX` is 306 and `startX` is 306 - 400 = -94, so the line covers roughly -94 to 706 and loses about 94 points on each side. With the new behaviour the usable width is 612 - 2*50 = 512. The words are packed greedily into lines no wider than 512, so each line's `startX` is at least 306 - 256 = 50 and the text stays inside the margins.

I will add wrapping as a step right after the split, through a private helper `wrapLines`. It takes the font, the font size, the split lines and a maximum width, and returns a new array. Every later step reads `lines`: the `linesHeight` used for middle and bottom placement, and the centering loop. So the wrapped lines feed the vertical placement with no other change. Middle placement centers the whole wrapped block, and bottom placement lifts it by the right number of lines. The alternative is to wrap inside the drawing loop, but then `linesHeight` would be computed from the unwrapped count. Middle and bottom text would sit in the wrong place, or bottom text would run below the margin.

The width measure is now needed in two places, the loop and the wrapper. I will move the 1/1000 times font size formula into a small `calculateStringWidth` helper so both use the same arithmetic. This matters because a line the wrapper accepts must be centered with exactly the width it was measured at. Otherwise a rounding difference could push `startX` just under the margin.

The wrapper splits each line on a plain space with a negative limit, so empty tokens are kept. An empty input line stays one empty line, and the blank lines a user puts in to space the text still count toward the height. Runs of spaces are kept as written. A word is added to the current line only if the line plus a space plus the word still fits. If it does not fit, the current line is closed and the word starts a new one. A single word wider than the available width cannot be broken at a space. I keep it whole on its own line rather than splitting it into letters, so such a word still overflows as it does today, but only that word.

The maximum width is the media box width minus twice the margin. That matches `centerX`, which is also taken from the media box. On a very small custom page this value can be zero or negative, because the custom size scales the stored width by the screen resolution. In that case the wrapper returns the lines unchanged instead of putting every word on its own line, so tiny pages behave exactly as before. Lines that already fit are not changed at all, because a line is only broken when adding the next word would go past the limit.

`getStringWidth` throws `IOException`, and `createEmptyPage` already declares that, so the helpers just declare it too. No caller signature changes. The PDF merge and page extraction paths that pass an existing document, and the workers that pass `null`, all get wrapped text automatically. The only new imports are `ArrayList` and `List` from the standard library.

A test should create an empty page from a single line with many words, long enough to be wider than the page at the configured size. It should then extract the text and check that it comes out on more than one line and that every word is still present in order. A second case should check that a short line and an empty line between two separators come out unchanged. A third should check that one over-long word stays whole.

@@ -8,6 +8,8 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -164,8 +166,9 @@
 		float centerX = page.findMediaBox().getWidth() / 2;
 		float pageHeight = page.findMediaBox().getHeight();
 		float fontHeight = calculateFontHeight(font, emptyPageTextFontSize);
-		//split the text to lines
+		//split the text to lines, then wrap every line that is wider than the page width minus the side margins
 		String[] lines = emptyPageInternalText.split(StringDecoder.decode(11076));
+		lines = wrapLines(font, emptyPageTextFontSize, lines, page.findMediaBox().getWidth() - 2*margin);
 		//the total height of all the lines
 		float linesHeight = lines.length*fontHeight;
 		float tempY = 0;
@@ -187,9 +190,8 @@
 		
 		//center each line horizontally
 		for(int i = 0; i < lines.length; i++){
-			// Glyph widths are in 1/1000 text-space units, so the width is scaled by the font
-			// size.
-			float stringWidth = (font.getStringWidth(lines[i])/1000)*emptyPageTextFontSize;
+			// The same width measure is used when wrapping, so a wrapped line stays inside the margins.
+			float stringWidth = calculateStringWidth(font, emptyPageTextFontSize, lines[i]);
 			float startX = centerX - stringWidth/2;
 			contentStream.moveTextPositionByAmount(startX, 0);
 			contentStream.drawString(lines[i]);
@@ -266,6 +268,53 @@
 	}
 	
 	/**
+	 * A private method that breaks the given lines at spaces so that no line is wider than the given width.
+	 * A single word that is wider than the width is kept whole on its own line.
+	 * Empty lines are kept as they are.
+	 * 
+	 * @param font	the font the text will be drawn with
+	 * @param fontSize	the font size
+	 * @param lines	the lines to wrap
+	 * @param maxWidth	the maximal line width; if not positive - the lines are returned unchanged
+	 * @return	the wrapped lines
+	 * @throws IOException
+	 */
+	private String[] wrapLines(PDSimpleFont font, int fontSize, String[] lines, float maxWidth) throws IOException{
+		if (maxWidth <= 0)
+			return lines;
+		List<String> wrappedLines = new ArrayList<String>();
+		for (String line : lines){
+			String[] words = line.split(" ", -1);
+			String currentLine = words[0];
+			for (int i = 1; i < words.length; i++){
+				String candidate = currentLine + " " + words[i];
+				if (calculateStringWidth(font, fontSize, candidate) > maxWidth){
+					wrappedLines.add(currentLine);
+					currentLine = words[i];
+				}else{
+					currentLine = candidate;
+				}
+			}
+			wrappedLines.add(currentLine);
+		}
+		return wrappedLines.toArray(new String[wrappedLines.size()]);
+	}
+	
+	/**
+	 * A private method that calculates the width of a text in the given font and size.
+	 * Glyph widths are in 1/1000 text-space units, so the width is scaled by the font size.
+	 * 
+	 * @param font	the font
+	 * @param fontSize	the font size
+	 * @param text	the text to measure
+	 * @return	the text width
+	 * @throws IOException
+	 */
+	private float calculateStringWidth(PDSimpleFont font, float fontSize, String text) throws IOException{
+		return (font.getStringWidth(text)/1000)*fontSize;
+	}
+	
+	/**
 	 * Calculates the font height.
 	 * 
 	 * @param font	the PDFont
